In the praised products list, the adapter only reports taps on the praise buttons. Someone who taps a product's picture or name to look at it again gets nothing, because the screen hosting the list is never told which product was meant. Let a screen optionally learn that a product's picture or name was tapped, and which row it was. Screens that don't ask for this should behave as they do now.

The adapter has one outward channel, the `ICancelPraise` held in `mICancelPraise`, and it is about changing the praise state. When a row is bound, the cancel button gets a listener that hands over the member id, the product id and the position. Nothing comparable exists for the product itself, so a host that wants to open the tapped product has no hook here that says the picture or the name was touched.

Adding a method to `ICancelPraise` looks like the shortest route, but that would force every implementer to change. `MyPraiseActivity` passes itself to `setmICancelPraise`, so it would stop compiling. It would also mix looking at a product with altering its praise. A separate, optional listener declared inside the adapter avoids both. I pass the `PraiseProduct` itself along with the position instead of picking out single fields, so the host can use whichever part of the product it needs, and the position matches what the button callback already reports.

The listener goes on the picture and the name rather than on the whole row. A row-wide click handler would take over the empty space and the price as well, and would compete with any item click listener a host puts on the list. Limiting it to the two views that stand for the product keeps the touch area predictable and well apart from the praise buttons.

The subtle part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the list sees it. So after assigning the listener I set clickable explicitly, true only when there is something to call. This also cleans up a recycled row if the listener is cleared and the list is refreshed. The one assumption is that the row layout does not itself mark those two views clickable; it probably doesn't, but that should be checked. I also copy the listener into a final local while binding, so a tap on a row bound earlier cannot run into a field that has since become null. The price is that a changed listener shows up only after the rows are bound again, and the setter's comment has to say so.

Take the product at position 2. Today a tap on its picture calls nothing in the adapter. With a listener set, the same tap calls `onProductClick` with that product and 2, and a tap on the name gives the same result. With no listener, which is what `MyPraiseActivity` has since it only sets the praise callback, both views stay non-clickable and the touch passes on to the list. A test should pin down those two cases, and also a row view reused from position 0 to position 5, which must report 5 and its own product.

@@ -36,6 +36,23 @@
     }
 
     private ICancelPraise mICancelPraise;
+
+    /**
+     * Told when the image or the name of a product is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyPraiseBean.PraiseProduct product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Optional; with null the image and the name do not react to taps. Rows that are already
+     * showing pick up a change only after notifyDataSetChanged.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
 
 	public List<MyPraiseBean.PraiseProduct> getData() {
 		return data;
@@ -100,6 +117,19 @@
 			// The price is formatted as it is, without division by 100, so 1234.5 shows as
 			// "￥1,234.50".
 			vh.tv_praise_product_price.setText("￥"+Utils.doubleFormat(mPraiseProduct.price, "###,###,##0.00"));
+			final OnProductClickListener productListener = mOnProductClickListener;
+			View.OnClickListener productClick = productListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					productListener.onProductClick(mPraiseProduct, position);
+				}
+			};
+			vh.img_praise_product_icon.setOnClickListener(productClick);
+			vh.tv_praise_product_name.setOnClickListener(productClick);
+			// setOnClickListener makes a view clickable even for null, which would keep the touch
+			// from reaching the list.
+			vh.img_praise_product_icon.setClickable(productClick != null);
+			vh.tv_praise_product_name.setClickable(productClick != null);
 			// Listeners are rebound on each bind so they carry the current product and position
 			// rather than those of a recycled row.
 			vh.btn_cancel_praise.setOnClickListener(new View.OnClickListener() {
